APPDESUtil can only encode and decode text. A caller holding raw bytes, such as a small image or a serialized record, has to turn them into a String first, and the charset conversion damages any byte sequence that is not valid text. Raw bytes should be encodable to ciphertext text and come back exactly as they went in, following the existing conventions: empty in gives empty out, and a cipher failure gives null. In debug mode the cipher is still skipped, but bytes must survive there too. Existing text results, including already saved ciphertext, must stay the same.

The codec today has a text-only surface. The encode side takes a String, calls getBytes on it inside desCrypto, and hands the ciphertext to ByteEncoder. The decode side ends with new String over the decrypted bytes. The DES cipher in the middle works on byte arrays anyway, so the restriction to text comes only from the conversions at the two ends.

That matters as soon as the content is not text. The comment in decode already says both directions use the platform default charset, and that text survives only when both ends share it. Arbitrary bytes are worse off: even with the same charset on both ends, a sequence that is not valid in that charset is replaced when the String is built, before the cipher sees it.

Take the three bytes 0x00, 0xFF, 0x80 on a platform whose default is UTF-8. To use encode, a caller writes new String over them, which gives U+0000 followed by two replacement characters. The getBytes call in desCrypto turns that into seven bytes: 00 EF BF BD EF BF BD. Those seven are encrypted faithfully, and decoding returns them faithfully, but the original three are gone. Nothing reports an error, since every step succeeds.

A caller could work around this by turning the bytes into some printable form first and then calling encode. That works, but the content grows twice, once in the caller's form and once in ByteEncoder, and every caller has to agree on the first form. The class already owns a step from bytes to text, so the sensible place for the feature is here, with the charset conversions left out.

So I want a pair of public methods beside the text pair, encodeBytes and decodeBytes. The first takes a byte array and returns ByteEncoder text; the second takes that text and returns the array. With the same three bytes, encodeBytes passes exactly 00 FF 80 to the cipher, and decodeBytes returns what the cipher gives back, which is those three bytes again. No String is ever made from the content itself.

Adding an encrypting entry point that needs the cipher raises the question of its setup. Right now desCrypto and decrypt each build the SecureRandom, the DESKeySpec, the factory, the SecretKey and the Cipher on their own, and the two sequences differ only in the mode constant and the final input. A third copy would be the worst outcome, because all three would have to stay in step for saved data to remain readable. I move the sequence into one private method, runCipher, which takes the mode and the data.

The error handling must not move with it. In desCrypto any Throwable is swallowed and null comes back; in decrypt an Exception is printed and null comes back. If the shared method caught anything itself, one of those habits would change. It therefore declares GeneralSecurityException, which covers the checked exceptions of the key and cipher calls, and each caller keeps its existing catch block. For encodeBytes I follow the printing habit of decrypt, since a silent null is hard to diagnose in something new.

The order of steps in decrypt also deserves care. ByteEncoder.decode runs before the try block, so if it throws on malformed text, that exception reaches the caller today. I leave that call where it is and replace only what follows it. Because decodeBytes goes through decrypt outside debug mode, it inherits the same behaviour, so the text and byte forms treat bad ciphertext alike.

Debug mode needs a decision, because the text rule does not carry over. For text, desCrypto returns the input's own bytes and the caller sees the text unchanged. Raw bytes cannot be returned unchanged as a String without the very loss I am removing. In debug mode encodeBytes therefore skips the cipher but still applies ByteEncoder, and decodeBytes applies only ByteEncoder.decode. This keeps the meaning of the flag, no cipher, while the content stays intact. It does hand ByteEncoder arrays of any length, where so far it has probably only been given whole cipher blocks, so its handling of odd lengths should be checked.

Empty input follows the present convention as closely as the types allow. Null or an empty array gives an empty string from encodeBytes, and null or an empty string gives a zero-length array from decodeBytes, so the empty case closes on itself. Null stays reserved for failure, which lets a caller tell "nothing there" from "could not decrypt" with the same check as for text.

The two pairs are compatible outside debug mode, because the same key, transformation and ByteEncoder step lie under both. If encode is given "abc", decodeBytes on the result gives 61 62 63 under an ASCII-compatible default charset, just as decode gives "abc". In debug mode the pairs are not interchangeable, because the text form never passes through ByteEncoder there, and the comment on encodeBytes should say what it does in that mode.

Saved text must remain readable, so I keep the "DES" names, the key field and the getBytes call on the key exactly as they are. I also leave the text path's detour through getBytes and new String alone, although encodeBytes shows it is unnecessary for ByteEncoder output; in debug mode that detour applies to the caller's own text, and removing it could alter the result for unpaired surrogates.

On the caller side, AppDataEncryptHelper creates the codec with APPDESUtil.class.newInstance(), so the class must keep its implicit no-argument constructor, and it does. I do not put the new methods on the parent type, because sibling codecs would then probably need them too. Code that wants the byte form needs a reference typed as APPDESUtil.

Tests should pin the byte round trip for all 256 byte values, with debug off and on, and for a length that is a multiple of eight as well as one that is not. They should check that null and empty inputs give the empty results, that text from encode can be read back as bytes outside debug mode, and that a ciphertext string recorded before this work still decodes to the same text. The last one guards the shared cipher setup, which is the only part that existing users depend on.

@@ -1,13 +1,16 @@
 /*
  * Implements the app text codec with DES. encode encrypts the text's bytes with a key built from
  * the key field, then turns the ciphertext into text with ByteEncoder. decode reverses this:
- * ByteEncoder.decode first, then DES decryption. The debug flag bypasses the cipher and passes the
- * text through unchanged. Empty input gives "" and any cipher failure gives null.
+ * ByteEncoder.decode first, then DES decryption. encodeBytes and decodeBytes do the same for raw
+ * bytes, with no charset conversion of the content. The debug flag bypasses the cipher: text passes
+ * through unchanged, while raw bytes are still turned into ByteEncoder text. Empty input gives an
+ * empty result and any cipher failure gives null.
  */
 package net.garvitor.biqu.security;
 
 import android.text.TextUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Runs data through the DES cipher built from the key field. mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Failures are thrown, so each caller keeps its own way of handling them.
+     */
+    private byte[] runCipher(int mode, byte[] data) throws GeneralSecurityException {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom random = new SecureRandom();
+        DESKeySpec desKey = new DESKeySpec(key.getBytes());
+        // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance("DES");
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey, random);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * Returns the ByteEncoder text as bytes, so encode can wrap it back into a String. Any
      * Throwable is swallowed and null is returned.
      */
@@ -46,16 +67,8 @@
             return datasource.getBytes();
         }
         try {
-            SecureRandom random = new SecureRandom();
-            DESKeySpec desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-            return ByteEncoder.encode(cipher.doFinal(datasource.getBytes())).getBytes();
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, datasource.getBytes());
+            return ByteEncoder.encode(encrypted).getBytes();
         } catch (Throwable e) {
         }
         return null;
@@ -69,22 +82,8 @@
             return ss.getBytes();
         }
         byte[] src = ByteEncoder.decode(ss);
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom random = new SecureRandom();
-        // 创建一个DESKeySpec对象
-        DESKeySpec desKey;
         try {
-            desKey = new DESKeySpec(key.getBytes());
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance("DES");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
-            // 真正开始解密操作
-            return cipher.doFinal(src);
+            return runCipher(Cipher.DECRYPT_MODE, src);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +124,21 @@
         }
     }
 
+    /**
+     * Reverses encodeBytes and returns the content exactly as it was given there. Null or empty
+     * input gives an empty array and a cipher failure gives null.
+     */
+    public byte[] decodeBytes(String ciphertext) {
+        if (TextUtils.isEmpty(ciphertext)) {
+            return new byte[0];
+        }
+        if (debug) {
+            // encodeBytes skipped the cipher, so only the ByteEncoder step is undone.
+            return ByteEncoder.decode(ciphertext);
+        }
+        return decrypt(ciphertext, false);
+    }
+
     @Override
     public String encode(String plaintext) {
         if (TextUtils.isEmpty(plaintext)) {
@@ -134,4 +148,21 @@
         return result != null ? new String(result) : null;
     }
 
+    /**
+     * Encrypts raw bytes and returns them as ByteEncoder text. Null or empty input gives "" and a
+     * failure is printed and gives null. In debug mode the cipher is skipped but the bytes still go
+     * through ByteEncoder, because a String cannot carry arbitrary bytes unchanged.
+     */
+    public String encodeBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            return ByteEncoder.encode(debug ? data : runCipher(Cipher.ENCRYPT_MODE, data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
